Every keyframe kind is described four times in this class: once in the switch that names a keyframe on output, once in the switch that reduces a spelling to the parser's kind, once in the legacy upper-case id table, and once in the table of internal names. Adding a kind, or renaming how one is spelled, means keeping all four in step by hand. If one is missed, the result is a tag that is written out but never read back, or an alias that resolves differently in different paths. Each kind should be described once, and every translation should follow from that, with accepted spellings and outputs exactly as they are now.

Today the class answers four questions, and each has its own switch. canonicalPayloadTagFor maps a keyframe instance to a public path through a pattern switch over eighteen classes. normalizedPayloadKind maps a path to the short kind that the parser switches on. canonicalPathForHistoricalTypeId maps thirteen legacy upper-case ids to paths. localPayloadTagsForCanonicalPath supplies the internal name for the two kinds whose public path differs. The facts for a single kind, such as "SPEED", "speed", "tickrate" and TickrateKeyframe, are spread across all four of those switches. Nothing ties them together.

The weakness is structural rather than a wrong answer today. Each switch is internally consistent, and the comment in canonicalPayloadTagFor spells out the invariant that matters: output tags must round-trip through normalizedPayloadKind to kinds the parser accepts. That invariant only holds because someone kept the tables aligned by eye. A new kind added to canonicalPayloadTagFor but forgotten in normalizedPayloadKind would serialise as a tag that later normalises to null. The compiler would not object, and the mismatch would only surface when saved data fails to load.

I want one declaration per kind, and the four behaviours should read from it. A private enum fits well. Each constant carries a nullable legacy id, the public path, the internal payload kind and the keyframe class. The actor kinds pass null for the legacy id, which matches their absence from the historical table today. Only two constants have a payload kind that differs from the public path, SPEED with "tickrate" and TIME_OF_DAY with "time". That is exactly the information localPayloadTagsForCanonicalPath encoded, so that method and its switch disappear.

I considered a record with a static list, or maps keyed by each spelling and built once. Maps would need construction code and a policy for duplicate keys. Neither is worth the weight for eighteen entries looked up during JSON reading and writing, so a linear scan over Kind.values() is enough. An enum also gives a fixed declaration order, which matters for the instance lookup described below. I also considered keeping the pattern switch in canonicalPayloadTagFor and just returning a Kind from it. That would still list every class in a second place, and removing that second list is the whole point.

The order of constants is deliberate. The pattern switch tests cases top to bottom, and I replace it with a loop calling keyframeClass.isInstance in declaration order. So I declare the constants in the same order that canonicalPayloadTagFor lists its cases: camera, camera_orbit, fov, speed, freeze, time_of_day, camera_shake, block_override, audio, track_entity, timelapse, weather, fog, then the five actor kinds. The pattern switch compiles, so none of these cases dominates a later one. With the same order kept anyway, the first matching class wins exactly as before, even if some relationship between these classes exists that I have not checked.

The lookup by legacy id becomes kindForLegacyId, which compares with id.equals(kind.legacyId). The comparison stays exact and case-sensitive, as the old comment promised, and constants with a null legacy id can never match. A null id now fails with a NullPointerException from the equals call. That matches what a switch on a null String does, so canonicalIdForType and aliasesForType keep their behaviour for a malformed type. The lookup by path becomes kindForPath. It matches when the path equals either publicPath or payloadKind. That reproduces the old normalizedPayloadKind cases exactly: "speed" and "tickrate" both give "tickrate", "time_of_day" and "time" both give "time", and every other kind answers only to its own name.

For example, take the input "flashreplay:keyframe/speed" to normalizedPayloadKind. Today normalizedPath strips the prefix to "speed", and the switch case "tickrate", "speed" returns "tickrate". Under the new lines normalizedPath still yields "speed". kindForPath finds SPEED because its publicPath is "speed", and normalizedPayloadKind returns its payloadKind, "tickrate". Now take a bare " TIME_OF_DAY " with surrounding spaces. Trimming gives "TIME_OF_DAY". The prefix test fails, the legacy lookup finds TIME_OF_DAY and returns its publicPath "time_of_day", and kindForPath maps that to "time". The old table gave the same "time_of_day", and the old switch gave the same "time".

aliasesForType must keep its insertion order, because the result is a list built through a LinkedHashSet. The old loop added each local tag and its prefixed form after the type id, the canonical path and the prefixed canonical path. The new body adds the same five strings in the same order: type.id(), publicPath, prefixed publicPath, payloadKind, prefixed payloadKind. For "SPEED" that is still "SPEED", "speed", "flashreplay:keyframe/speed", "tickrate", "flashreplay:keyframe/tickrate". For "CAMERA", the last two repeat earlier entries and the set drops them, as the javadoc describes. A type whose id is not a legacy id still gets List.of(type.id()).

canonicalIdForType keeps its contract: a legacy id yields PUBLIC_PREFIX plus the kind's publicPath, and anything else comes back unchanged. canonicalPayloadTagFor keeps its exception. When no class matches, it throws the same IllegalStateException with the same "Unknown keyframe type: " message and the class. A null keyframe previously failed as the pattern switch hit null. Now it passes through the loop, because isInstance(null) is false for every constant, and fails on keyframe.getClass(). It is still a NullPointerException.

normalizedPath changes only in how it consults the legacy table. It asks kindForLegacyId and returns the kind's publicPath. The comment above that step still holds, since "TIME_OF_DAY" still resolves to "time_of_day". The prefix handling, trimming and whole-string lowercasing are untouched.

The enum's fields are private, but the outer class can read them directly because the enum is nested in it. I type keyframeClass as Class<?> rather than bounding it by Keyframe. The pattern switch only needed each class to be castable from Keyframe, and I would rather not assume more about the hierarchy than that switch did. I need no new imports. The enum uses the keyframe classes that are already imported, and it uses Nullable from the annotations library the file already relies on.

Callers should notice nothing. KeyframeType serialises through canonicalIdForType and accepts ids through aliasesForType.contains. Keyframe reads its "type" primitive through normalizedPayloadKind. All three return the same values for every input as before. The class header comment still describes the four translations and the two kinds that use different words, so it stays accurate.

A test should pin the behaviour down in a way the old layout could not. For every Kind it should construct or mock a keyframe of keyframeClass, take canonicalPayloadTagFor, and check that normalizedPayloadKind of the result equals payloadKind. It should also check that every legacy id's alias list contains the canonical id, and that each listed alias normalises to the same payload kind. It should assert the exact SPEED and CAMERA alias lists from the javadoc, plus null results for "other:keyframe/fog", for a blank string and for a lowercase "speed" passed to the legacy lookup. Adding a kind then means one new constant, and the round-trip test covers it automatically.

@@ -43,6 +43,46 @@
 	 */
 	private static final String PUBLIC_PREFIX = "flashreplay:" + KEYFRAME_PREFIX;
 
+	/**
+	 * Every keyframe kind in one place: its legacy upper-case id (null for kinds that never had
+	 * one), its path under PUBLIC_PREFIX, the short kind KeyframeCodecs.parse switches on, and the
+	 * keyframe class it names. Constants are declared in the order canonicalPayloadTagFor tests
+	 * them, so the first matching class wins.
+	 */
+	private enum Kind {
+		CAMERA("CAMERA", "camera", "camera", CameraKeyframe.class),
+		CAMERA_ORBIT("CAMERA_ORBIT", "camera_orbit", "camera_orbit", CameraOrbitKeyframe.class),
+		FOV("FOV", "fov", "fov", FOVKeyframe.class),
+		SPEED("SPEED", "speed", "tickrate", TickrateKeyframe.class),
+		FREEZE("FREEZE", "freeze", "freeze", FreezeKeyframe.class),
+		TIME_OF_DAY("TIME_OF_DAY", "time_of_day", "time", TimeOfDayKeyframe.class),
+		CAMERA_SHAKE("CAMERA_SHAKE", "camera_shake", "camera_shake", CameraShakeKeyframe.class),
+		BLOCK_OVERRIDE("BLOCK_OVERRIDE", "block_override", "block_override", BlockOverrideKeyframe.class),
+		AUDIO("AUDIO", "audio", "audio", AudioKeyframe.class),
+		TRACK_ENTITY("TRACK_ENTITY", "track_entity", "track_entity", TrackEntityKeyframe.class),
+		TIMELAPSE("TIMELAPSE", "timelapse", "timelapse", TimelapseKeyframe.class),
+		WEATHER("WEATHER", "weather", "weather", WeatherKeyframe.class),
+		FOG("FOG", "fog", "fog", FogKeyframe.class),
+		ACTOR_MOTION(null, "actor_motion", "actor_motion", ActorMotionKeyframe.class),
+		ACTOR_ACTION(null, "actor_action", "actor_action", ActorActionKeyframe.class),
+		ACTOR_ANIMATION(null, "actor_animation", "actor_animation", ActorAnimationKeyframe.class),
+		ACTOR_POSE(null, "actor_pose", "actor_pose", ActorPoseKeyframe.class),
+		ACTOR_EQUIPMENT(null, "actor_equipment", "actor_equipment", ActorEquipmentKeyframe.class);
+
+		@Nullable
+		private final String legacyId;
+		private final String publicPath;
+		private final String payloadKind;
+		private final Class<?> keyframeClass;
+
+		Kind(@Nullable String legacyId, String publicPath, String payloadKind, Class<?> keyframeClass) {
+			this.legacyId = legacyId;
+			this.publicPath = publicPath;
+			this.payloadKind = payloadKind;
+			this.keyframeClass = keyframeClass;
+		}
+	}
+
 	private KeyframeTypeIds() {
 	}
 
@@ -51,8 +91,8 @@
 	 * the legacy table, such as an actor type's id, is returned unchanged.
 	 */
 	static String canonicalIdForType(KeyframeType<?> type) {
-		String canonicalPath = canonicalPathForHistoricalTypeId(type.id());
-		return canonicalPath == null ? type.id() : PUBLIC_PREFIX + canonicalPath;
+		Kind kind = kindForLegacyId(type.id());
+		return kind == null ? type.id() : PUBLIC_PREFIX + kind.publicPath;
 	}
 
 	/**
@@ -62,18 +102,16 @@
 	 * a one-element list.
 	 */
 	static List<String> aliasesForType(KeyframeType<?> type) {
-		String canonicalPath = canonicalPathForHistoricalTypeId(type.id());
-		if (canonicalPath == null) {
+		Kind kind = kindForLegacyId(type.id());
+		if (kind == null) {
 			return List.of(type.id());
 		}
 		Set<String> aliases = new LinkedHashSet<>();
 		aliases.add(type.id());
-		aliases.add(canonicalPath);
-		aliases.add(PUBLIC_PREFIX + canonicalPath);
-		for (String localPayloadTag : localPayloadTagsForCanonicalPath(canonicalPath)) {
-			aliases.add(localPayloadTag);
-			aliases.add(PUBLIC_PREFIX + localPayloadTag);
-		}
+		aliases.add(kind.publicPath);
+		aliases.add(PUBLIC_PREFIX + kind.publicPath);
+		aliases.add(kind.payloadKind);
+		aliases.add(PUBLIC_PREFIX + kind.payloadKind);
 		return List.copyOf(aliases);
 	}
 
@@ -81,27 +119,12 @@
 		// Always returns a prefixed tag. For TickrateKeyframe it is "flashreplay:keyframe/speed",
 		// which normalizedPayloadKind maps back to "tickrate", so output tags round-trip to the
 		// kinds KeyframeCodecs.parse accepts.
-		return PUBLIC_PREFIX + switch (keyframe) {
-			case CameraKeyframe ignored -> "camera";
-			case CameraOrbitKeyframe ignored -> "camera_orbit";
-			case FOVKeyframe ignored -> "fov";
-			case TickrateKeyframe ignored -> "speed";
-			case FreezeKeyframe ignored -> "freeze";
-			case TimeOfDayKeyframe ignored -> "time_of_day";
-			case CameraShakeKeyframe ignored -> "camera_shake";
-			case BlockOverrideKeyframe ignored -> "block_override";
-			case AudioKeyframe ignored -> "audio";
-			case TrackEntityKeyframe ignored -> "track_entity";
-			case TimelapseKeyframe ignored -> "timelapse";
-			case WeatherKeyframe ignored -> "weather";
-			case FogKeyframe ignored -> "fog";
-			case ActorMotionKeyframe ignored -> "actor_motion";
-			case ActorActionKeyframe ignored -> "actor_action";
-			case ActorAnimationKeyframe ignored -> "actor_animation";
-			case ActorPoseKeyframe ignored -> "actor_pose";
-			case ActorEquipmentKeyframe ignored -> "actor_equipment";
-			default -> throw new IllegalStateException("Unknown keyframe type: " + keyframe.getClass());
-		};
+		for (Kind kind : Kind.values()) {
+			if (kind.keyframeClass.isInstance(keyframe)) {
+				return PUBLIC_PREFIX + kind.publicPath;
+			}
+		}
+		throw new IllegalStateException("Unknown keyframe type: " + keyframe.getClass());
 	}
 
 	@Nullable
@@ -110,62 +133,35 @@
 		if (path == null) {
 			return null;
 		}
-		return switch (path) {
-			case "camera" -> "camera";
-			case "camera_orbit" -> "camera_orbit";
-			case "track_entity" -> "track_entity";
-			case "fov" -> "fov";
-			case "tickrate", "speed" -> "tickrate";
-			case "freeze" -> "freeze";
-			case "timelapse" -> "timelapse";
-			case "time", "time_of_day" -> "time";
-			case "camera_shake" -> "camera_shake";
-			case "block_override" -> "block_override";
-			case "audio" -> "audio";
-			case "weather" -> "weather";
-			case "fog" -> "fog";
-			case "actor_motion" -> "actor_motion";
-			case "actor_action" -> "actor_action";
-			case "actor_animation" -> "actor_animation";
-			case "actor_pose" -> "actor_pose";
-			case "actor_equipment" -> "actor_equipment";
-			default -> null;
-		};
+		Kind kind = kindForPath(path);
+		return kind == null ? null : kind.payloadKind;
 	}
 
-	// Maps legacy upper-case type ids to their path under the public prefix.
+	// Finds the kind whose legacy upper-case type id is exactly the given id.
 	@Nullable
-	private static String canonicalPathForHistoricalTypeId(String id) {
-		// The match is exact and case-sensitive, so lowercase input returns null here. Actor types
-		// have no legacy id in this table.
-		return switch (id) {
-			case "CAMERA" -> "camera";
-			case "CAMERA_ORBIT" -> "camera_orbit";
-			case "TRACK_ENTITY" -> "track_entity";
-			case "FOV" -> "fov";
-			case "SPEED" -> "speed";
-			case "FREEZE" -> "freeze";
-			case "TIMELAPSE" -> "timelapse";
-			case "TIME_OF_DAY" -> "time_of_day";
-			case "CAMERA_SHAKE" -> "camera_shake";
-			case "BLOCK_OVERRIDE" -> "block_override";
-			case "AUDIO" -> "audio";
-			case "WEATHER" -> "weather";
-			case "FOG" -> "fog";
-			default -> null;
-		};
+	private static Kind kindForLegacyId(String id) {
+		// The match is exact and case-sensitive, so lowercase input returns null here. Actor kinds
+		// have no legacy id, so they never match.
+		for (Kind kind : Kind.values()) {
+			if (id.equals(kind.legacyId)) {
+				return kind;
+			}
+		}
+		return null;
 	}
 
 	/**
-	 * Adds the internal kind name for the two kinds whose public path differs ("speed" →
-	 * "tickrate", "time_of_day" → "time"). Every other path is its own local tag.
+	 * Finds the kind for a lowercase path. A kind answers to its public path and to its internal
+	 * kind name, which differ only for "speed" ("tickrate") and "time_of_day" ("time").
 	 */
-	private static List<String> localPayloadTagsForCanonicalPath(String canonicalPath) {
-		return switch (canonicalPath) {
-			case "speed" -> List.of("tickrate");
-			case "time_of_day" -> List.of("time");
-			default -> List.of(canonicalPath);
-		};
+	@Nullable
+	private static Kind kindForPath(String path) {
+		for (Kind kind : Kind.values()) {
+			if (kind.publicPath.equals(path) || kind.payloadKind.equals(path)) {
+				return kind;
+			}
+		}
+		return null;
 	}
 
 	@Nullable
@@ -183,9 +179,9 @@
 		}
 		// Exact upper-case legacy ids resolve through the table, for example "TIME_OF_DAY" →
 		// "time_of_day".
-		String canonicalPath = canonicalPathForHistoricalTypeId(normalized);
-		if (canonicalPath != null) {
-			return canonicalPath;
+		Kind legacyKind = kindForLegacyId(normalized);
+		if (legacyKind != null) {
+			return legacyKind.publicPath;
 		}
 		// Anything else is lowercased whole, so a mixed-case bare name such as "Actor_Pose" still
 		// maps to "actor_pose".
